On the settings destination, the back action runs every time it is triggered, even after settings has already left the top of the back stack. A quick second tap while the screen is still animating away can therefore also close the screen underneath. Back from settings should take effect only while settings is the current destination, and later taps should do nothing.

The destination receives its own NavBackStackEntry as `it`, but the back callback knows nothing about it. `onBack` is an `AppNavigationKt$AppNavigation$4$7$1` built from `this.$navController` alone and handed straight to `SettingsScreen`. That class probably just pops the back stack, so it acts on whatever entry is on top when it runs, not on the settings entry it was created for. A screen that is animating out can still receive taps for a moment, and that is where the gap opens.

Take a stack of home, then settings. The first tap on back pops settings and leaves home on top. With the present lines, a second tap during the exit transition runs the same action again and, assuming it is a plain pop, removes home too, leaving the user on an empty host or outside the place they expected. With the new lines, the first tap finds the settings entry equal to `getCurrentBackStackEntry()` and runs the action. The second finds home there instead, the comparison is false, and nothing happens.

I considered checking that the entry's lifecycle is resumed, which is a common way to swallow repeated taps. It is stricter than needed here: an entry usually reaches that state only once its enter transition has finished, so a user who opens settings by mistake and taps back at once would be ignored. Asking whether the entry is still the current one expresses the actual rule, and the NavController should give the new answer as soon as the pop has happened. A time-based debounce would need an arbitrary interval and could still be wrong on a slow transition.

I wrap the existing back callback instead of replacing it, so what back does stays in `AppNavigationKt$AppNavigation$4$7$1` and only the question of whether it runs is decided here. The wrapper is a small nested `Lambda` implementing the raw `Function0`, matching how callbacks are already typed in this method, and `onBack` keeps its first position in the `SettingsScreen` call. I limit this to back on purpose. A logout may well finish after some asynchronous work, and dropping it because the screen is no longer on top would be a worse fault than a repeated call. A doubled forward navigation is a separate and milder matter, since one more back undoes it.

If the stack is empty, `getCurrentBackStackEntry()` returns null, `equals` yields false and the call is harmlessly ignored. If the pop does not succeed, settings remains current and back can be tried again. A test should put settings above another destination, invoke the same captured back callback twice without letting the transition finish, and assert that the lower destination is still current. A second case should invoke back once, right after arriving, and assert that settings is gone.

@@ -47,7 +47,9 @@
 
     public final void invoke(NavBackStackEntry it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(it, "it");
-        AppNavigationKt$AppNavigation$4$7$1 onBack = new AppNavigationKt$AppNavigation$4$7$1(this.$navController);
+        // Back acts only while this settings entry is the current one, so a second tap during the
+        // exit transition cannot close the screen underneath as well.
+        Function0 onBack = new BackWhileCurrent(this.$navController, it, new AppNavigationKt$AppNavigation$4$7$1(this.$navController));
         // Each legacy callback is remembered and recreated only when the navigation callback changes
         Function1<String, Unit> navigateToLegacy = this.$onNavigateToLegacy;
         // Each startReplaceableGroup must be paired with the endReplaceableGroup below it. A
@@ -99,4 +101,30 @@
         // wire the wrong action. The two trailing zeros are passed as flag ints.
         SettingsScreenKt.SettingsScreen(onBack, onLogout, onInstrument, onBasics, onLogin, (Function0) loggedOutAction, new AppNavigationKt$AppNavigation$4$7$7(this.$navController), new AppNavigationKt$AppNavigation$4$7$8(this.$navController), composer, 0, 0);
     }
+
+    /**
+     * Runs the back action only while the given entry is the NavController's current one. Once the
+     * entry has been popped, or another entry sits above it, the call does nothing.
+     */
+    private static final class BackWhileCurrent extends Lambda implements Function0 {
+        private final NavController navController;
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        BackWhileCurrent(NavController navController, NavBackStackEntry entry, Function0 action) {
+            super(0);
+            this.navController = navController;
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // The current entry is null when the back stack is empty, which also counts as gone.
+            if (this.entry.equals(this.navController.getCurrentBackStackEntry())) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
